The invite sheet always tells people to scan a QR code, even when there is no code to show. When pool is null no QR card is drawn, yet the hint still says to scan the QR. Callers also have no way to supply their own hint, for example for a different kind of gathering.

Two things are wanted. Callers should be able to pass an optional hint text. When they pass none, the default should match what the sheet actually draws: QR wording when a code is present, and link-and-room-code wording when it is not. Existing callers must keep working unchanged.

The sheet's `invoke` draws a heading and then a description. The description is a fixed string literal passed straight to `o1.q3_2.b`, and it opens with "Escaná este QR o compartí el enlace." A few lines later, a guarded block between `composer.X(-2080423663)` and `composer.q(false)` draws the `BitmapCardContent` card, but only when `this.pool` is not null. So there is a real mismatch. When `pool` is null the user reads an instruction to scan a QR code, and the next element is the host name card with no code anywhere. The hint text is also not configurable, so a caller that wants different wording has no way to provide it.

I want two things from one small option. The first is an optional hint that the caller passes in. The second is a sensible default when the caller passes nothing. The default keeps today's QR sentence when `pool` is present and switches to a link-only sentence when it is absent. Because the default is decided by the same `pool` field that guards the card, the text and the drawn content cannot drift apart.

The class is constructed with seven arguments today. I keep that constructor exactly as it is for callers and have it delegate to a new eight-argument constructor that also takes `String hint`, passing null. The new constructor assigns every field, including the new public final `hint` field, which sits next to the other public finals. I add no other parameters and reorder none, so any existing `new InviteSheetContent(...)` call still compiles and still gets the same sheet whenever it supplies a pool.

I resolve the text in a small package-private method next to `invoke`. It returns `this.hint` when that is not null. Otherwise it returns the QR wording if `this.pool` is not null and the link-only wording if it is null. The two default strings become private static final constants. The QR one is character for character the literal that is in the text call today, so a sheet with a pool and no hint renders exactly as before. The link-only sentence keeps the second half ("Tus amigos entran directo desde el navegador sin instalar nada.") and replaces the scanning instruction with sharing the link or the room code. Both of those are still on screen through the share button and the room-code chip.

I considered branching inline in `invoke`, for instance by wrapping the description in another `composer.X`/`composer.q(false)` pair and emitting one of two text calls. That is unnecessary. The call site is the same composable with the same arguments except the string, so no group bookkeeping changes, and the composer keys and the changed-bits masks `390, 0, 65018` stay valid. Passing a different string into the same call is the lightest way to vary the text. A separate method also keeps the rule for choosing the text in one readable place rather than inside the long block of composer calls.

One edge case is a hint that the caller passes as an empty string. I treat only null as "no hint", so an empty string is shown as given, which is an empty description line. Hiding the description entirely would make the emitted node structure conditional and would need its own group. That goes beyond what this option is for, so I leave it out. Another edge case is a caller that supplies both a hint and a null pool. The caller's text wins, because it is an explicit choice, and the missing card is simply not mentioned by the sheet.

Three comments have to follow the change. The header comment gains a sentence saying where the hint comes from and how the default depends on `pool`. The comment above the description call now points at the resolving method. The comment next to the null-pool branch, which currently says that a null pool draws no card and that the sheet goes straight to the host name card, gains a note that the description above uses the link-only wording in that case. The existing comment about typography fields `g` and `k` and the `x3.k_2(3)` argument stays true, because those arguments do not change.

Here are two examples. With a non-null pool and the seven-argument constructor, the description today is "Escaná este QR o compartí el enlace. Tus amigos entran directo desde el navegador sin instalar nada." After the change `hint` is null and `pool` is not null, so the method returns the QR constant, which is the same sentence. With a null pool and the seven-argument constructor, today's lines still render the QR sentence above a sheet with no QR card. After the change the method returns "Compartí el enlace o pasales el código de la sala. Tus amigos entran directo desde el navegador sin instalar nada." If the eight-argument constructor is given "Mostrá la pantalla a tus amigos." the sheet shows that sentence whether or not a pool is present.

Nothing else in `invoke` is affected. The remembered share and join actions, their input checks, the buttons, the chip and the trailing spacer are all unchanged, and the heading text stays the same. The column policy and node creation logic are untouched.

A test should pin down the resolving method directly, since it is plain Java with no composer involved. It should cover four cases: null hint with a non-null pool gives the exact old sentence, null hint with a null pool gives the link-only sentence, a non-null hint is returned unchanged for both pool states, and an empty hint comes back as an empty string rather than falling back to a default. A constructor check should confirm that the seven-argument form leaves `hint` null.

@@ -4,7 +4,9 @@
  * full-width share button, an outlined button tied to the join URL, and a room-code chip. The
  * callback receives the sheet scope, the composer and a changed-bits integer. The share and join
  * actions are stored in the composer and rebuilt only when the values they capture change, so
- * later passes reuse the same callback objects.
+ * later passes reuse the same callback objects. The hint is the text given to the constructor;
+ * when none is given, the sheet uses wording that mentions the QR code only when pool is not
+ * null, so a sheet that draws no code never asks to scan one.
  */
 package app.zalsatra.ui;
 
@@ -24,8 +26,17 @@
     public final Context context;
     public final c3.o1_2 session;
     public final r1.u0_2 navigator;
+    // Caller-supplied hint text, or null to use the default wording for this sheet.
+    public final String hint;
+
+    private static final String QR_HINT = "Escaná este QR o compartí el enlace. Tus amigos entran directo desde el navegador sin instalar nada.";
+    private static final String LINK_HINT = "Compartí el enlace o pasales el código de la sala. Tus amigos entran directo desde el navegador sin instalar nada.";
 
     public InviteSheetContent(k2.d_2 pool, String roomCode, String hostName, String joinUrl, Context context, c3.o1_2 session, r1.u0_2 navigator) {
+        this(pool, roomCode, hostName, joinUrl, context, session, navigator, null);
+    }
+
+    public InviteSheetContent(k2.d_2 pool, String roomCode, String hostName, String joinUrl, Context context, c3.o1_2 session, r1.u0_2 navigator, String hint) {
         this.pool = pool;
         this.roomCode = roomCode;
         this.hostName = hostName;
@@ -33,6 +44,7 @@
         this.context = context;
         this.session = session;
         this.navigator = navigator;
+        this.hint = hint;
     }
 
     @Override
@@ -85,12 +97,14 @@
             // The heading and the description take typography fields g and k from typographyLocal;
             // only the description also passes x3.k_2(3).
             o1.q3_2.b("Invitar a la juntada", null, AppColors.textPrimary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((o1.t3_2) composer.l(typographyLocal)).g, composer, 390, 0, 65530);
-            o1.q3_2.b("Escaná este QR o compartí el enlace. Tus amigos entran directo desde el navegador sin instalar nada.", null, AppColors.textSecondary, 0L, null, null, 0L, new x3.k_2(3), 0L, 0, false, 0, 0, ((o1.t3_2) composer.l(typographyLocal)).k, composer, 390, 0, 65018);
+            // The description text comes from hintText(), which follows the constructor hint and pool.
+            o1.q3_2.b(hintText(), null, AppColors.textSecondary, 0L, null, null, 0L, new x3.k_2(3), 0L, 0, false, 0, 0, ((o1.t3_2) composer.l(typographyLocal)).k, composer, 390, 0, 65018);
             // The X call and the q(false) call below wrap the optional card, so the pair runs the
             // same way whether or not pool is null.
             composer.X(-2080423663);
             k2.d_2 currentPool = this.pool;
-            // A null pool draws no card, and the sheet goes straight to the host name card.
+            // A null pool draws no card, and the sheet goes straight to the host name card. The
+            // description above then uses the link-only wording unless a hint was given.
             if (currentPool != null) {
                 o1.i3_2.a(null, f1.e_2.a(20), k2.q_2.c, 0L, 0.0f, 0.0f, null, z1.i_2.d(1685460353, new BitmapCardContent(3, currentPool, this.hostName), composer), composer, 12583296, 121);
             }
@@ -148,4 +162,14 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the hint passed to the constructor when there is one. Otherwise it returns the QR
+    // wording when pool is not null, since only then is a code drawn, and the link-only wording
+    // when pool is null.
+    String hintText() {
+        if (this.hint != null) {
+            return this.hint;
+        }
+        return this.pool != null ? QR_HINT : LINK_HINT;
+    }
 }
